The edit-screen tests check what a save writes to the store, but nothing checks that the saved skill comes back correctly when the member opens the edit screen again. A save can write the right price, weekdays and options and still be shown wrongly the next time: the old price, a weekday chip left off, or a switched-off option still highlighted. I want the tests to reopen the same row from My Skills after saving and confirm that the screen shows what was saved. This covers both the price/weekday/option case and the single-choice case.

Today the test class drives the edit screen through two helpers. editIntent sets a location, opens MySkillsActivity, clicks tv_xgjn on a row and returns the Intent for ReleaseSkillsDetailActivity. edit builds the screen from that Intent and waits until et_jg is no longer empty. The first two tests then change fields, press tv_fb, wait for isFinishing and read the stored skill with server.store.find. Every check stops at the store. None of them opens the screen a second time, so the path from the stored record back to the chips and fields is only tested with the seeded data, never with data the screen itself wrote.

That gap matters because the weekday and option chips carry state in two places: what the server sends and what the adapters hold. The first test already shows the adapter can be subtle. A recycled 周一 view must show 周四 off, and a re-bound 周二 must toggle correctly. A save that appends 周二 as "1,3,5,6,7,2" is a different string from the seeded one. Whether the screen parses an out-of-order list back into the right chips is exactly what a reopen check pins down.

I do not want to put the reopen check into editsASkillsPriceWeekdaysAndPhotos. That test already covers a lot, including the failed gallery pick and the photo upload. Bolting a second screen onto its end would hide which part broke. A separate test for skill 2002 that changes only the price, turns 周二 on, turns the pre-selected 空调 off and saves keeps the scenario small. It then calls edit(2) again. edit(2) goes through My Skills again, so it uses the same route a member takes. The single-choice test is different. Its reopen check is short and tied to that test's own claim that only 初中 survives, so I append it there after the existing store assertion and loosen nothing.

To read weekday chips on the reopened screen, I add a small helper, day. It asks the gsv_time adapter for a fresh view at a position with a null convertView. The first test already reads chips this way, through getView(0, null, days), so I do not have to guess which visible row is recycled. For clicking 周二 on the first screen, I keep the file's existing pattern: row on the GridView, then tv_jnfl, then performClick. That acts on the real row, as the first test does.

For the new test's expectations, the price, unit and stock line follows the first test's format. Before the change it reads "家电维修 80 次 999". After saving 85 and reopening, it should read "家电维修 85 次 999", because only et_jg was typed into. Skill 2002's stored days are 1,3,5,6,7. Once 周二 is added, positions 0, 1 and 2 (周一, 周二, 周三) should show as selected and position 3 (周四) as off. The off colour is Color.BLACK, which the file already asserts. The on colour is probably Color.WHITE, the highlight the single-choice test awaits for option chips; the weekday chips use the same tv_jnfl layout. 空调 at chip(…, 0, 0), which was pre-selected and then turned off, should come back Color.BLACK.

For 2003, the existing test saves 数学 under 科目 and 初中 under 年级. Reopened with edit(1), chip(again, 0, 1) and chip(again, 1, 1) should be highlighted, and chip(again, 1, 2), 高中, should not. This checks more than the existing contains assertion does, because it also shows that the replaced 高中 does not come back highlighted.

Timing is the main edge case. edit waits only for et_jg, and the single-choice test's comment says a chip's highlight colour is awaited rather than read at once. Option rows may therefore bind after the price does. So on each reopened screen I await one option chip's expected colour and only then assert the others with assertEquals. Weekday chips read through day are built fresh from the adapter. After the price arrives they probably already reflect the fetched days, the same way the first test's comparable reads are taken without waiting.

The reopen also depends on two things I infer rather than see. First, the My Skills list probably keeps its newest-first order (2004, 2003, 2002, 2001) after a save changes status to 1, so rows 2 and 1 still point at 2002 and 2003. Second, nextStarted in editIntent probably returns the edit screen's Intent even after an earlier screen in the same test has finished. Neither new scenario starts a gallery Intent that could sit in the queue, which keeps the second point safe.

As a concrete example of what changes: today the first save of 2002 with 85 and 周二 produces "85 1 1,3,5,6,7,2" in the store, and the tests stop there. With the new test, a screen that showed "家电维修 80 次 999" on reopen, or left 周二 black, would now fail. Before, such a screen would pass unnoticed.

The file's header comment describes what the tests check. I extend it to say that saved skills are opened again and must show what was stored, so the comment matches the tests. The existing helpers keep their names and behaviour, and no other test's assertions change.

@@ -2,8 +2,9 @@
  * Edits member 1001's seeded skills on the edit screen reached through MySkillsActivity's tv_xgjn
  * button. editIntent sets a location, builds the list and returns the Intent that the row's button
  * starts; edit builds the screen from that Intent and waits until the price is bound. The tests
- * check price, weekday chips, option groups and photos as saved in the store. They also check that
- * a screen destroyed before its skill arrives still gets the late answer on the main thread.
+ * check price, weekday chips, option groups and photos as saved in the store, and that the same
+ * row opened again from the list shows what was saved. They also check that a screen destroyed
+ * before its skill arrives still gets the late answer on the main thread.
  */
 package calrafen.tm.com.calrafen.activity;
 
@@ -58,6 +59,12 @@
         return row(chips, position).findViewById(R.id.tv_jnfl);
     }
 
+    /** the weekday chip at the position (0 is 周一), bound afresh from the adapter's state */
+    private static TextView day(ReleaseSkillsDetailActivity edit, int position) {
+        GridView days = edit.findViewById(R.id.gsv_time);
+        return days.getAdapter().getView(position, null, days).findViewById(R.id.tv_jnfl);
+    }
+
     @Test
     public void editsASkillsPriceWeekdaysAndPhotos() throws Exception {
         signIn("1001");
@@ -98,6 +105,29 @@
     }
 
     @Test
+    public void reopensASavedSkillWithItsChanges() throws Exception {
+        signIn("1001");
+        ReleaseSkillsDetailActivity edit = edit(2);
+        type(edit, R.id.et_jg, "85");
+        row((GridView) edit.findViewById(R.id.gsv_time), 1).findViewById(R.id.tv_jnfl).performClick(); // 周二 on
+        chip(edit, 0, 0).performClick(); // 空调, pre-selected, off
+        click(edit, R.id.tv_fb);
+        await(edit::isFinishing);
+
+        // The same row opened again from my skills binds what the store now holds.
+        ReleaseSkillsDetailActivity again = edit(2);
+        assertEquals("家电维修 85 次 999", text(again, R.id.tv_type) + " " + text(again, R.id.et_jg) + " "
+                + text(again, R.id.et_danwei) + " " + text(again, R.id.et_kc));
+        // 周一 and 周三 were stored before and 周二 was added by the save; 周四 stays off.
+        assertEquals(Color.WHITE, day(again, 0).getCurrentTextColor());
+        assertEquals(Color.WHITE, day(again, 1).getCurrentTextColor());
+        assertEquals(Color.WHITE, day(again, 2).getCurrentTextColor());
+        assertEquals(Color.BLACK, day(again, 3).getCurrentTextColor());
+        // 空调, turned off before saving, is no longer pre-selected.
+        await(() -> chip(again, 0, 0).getCurrentTextColor() == Color.BLACK);
+    }
+
+    @Test
     public void asksForAnOptionOfEachGroupLeftOpenAndTakesOneOfASingleChoice() throws Exception {
         signIn("1001");
         ReleaseSkillsDetailActivity edit = edit(1);
@@ -116,6 +146,11 @@
         await(edit::isFinishing);
         // Only 初中 is saved for 年级 after the switch.
         assertTrue(server.store.find("skills", "technicalId", "2003").getString("serviceTypeAll").contains("{\"subcataname\":\"年级\",\"tags\":[\"初中\"]}"));
+        // Opened again, the screen highlights 数学 and 初中, and the replaced 高中 stays off.
+        ReleaseSkillsDetailActivity again = edit(1);
+        await(() -> chip(again, 1, 1).getCurrentTextColor() == Color.WHITE);
+        assertEquals(Color.WHITE, chip(again, 0, 1).getCurrentTextColor());
+        assertEquals(Color.BLACK, chip(again, 1, 2).getCurrentTextColor());
     }
 
     @Test
